The trait roll tests check that a finished roll is not offered again after a relog or a death. Nothing checks the other half: a player who logs out before rolling should be offered the roll again. Otherwise the birth trait could be skipped silently.

Today `firstLoginRollsOnce` rolls first, then relogs, and checks that exactly one "opened TraitRollScreen" line appears. That shows a settled roll stays settled. It does not show that a pending roll survives a logout. `rollTraitCommandClearsAndResends` removes "vampire:birthTraitPending" from the player's persistent data. So the pending state probably lives in saved data and should outlast a session. No case covers a player who leaves with the screen still open and comes back.

I want a new test that follows the same shape as the existing ones. Steve logs in, logs out without clicking, and logs in again. The screen should then have been opened twice and should be the current screen again. I also add a small `opened()` helper beside `count` so the new test reads plainly. I leave the existing count expressions as they stand, so no current check changes. I check the screen through the opened-screen lines and `host.mc.f_91080_`, as the other tests do. I do not read the pending tag's value, because its stored type is not something this file settles.

After the relog, the test rolls with the usual `roll()` and expects exactly one outcome line in chat. That shows the two openings still lead to a single roll. It then closes the screen with the same click, relogs again, and expects the count to stay at 2. So once the delayed roll is done, it is not offered a third time.

Worked through: "login Steve", "logout Steve", "login Steve" should give `opened()` equal to 2 and a `TraitRollScreen` as the current screen. `roll()` then yields one line matching OUTCOME. A further "click 427 350", "logout Steve", "login Steve" leaves `opened()` at 2. If a logout dropped the pending roll, the first assertion would see 1 and fail, which is the gap this test closes.

@@ -21,6 +21,9 @@
 
     private long count(String regex) { return out.stream().filter(l -> l.matches(regex)).count(); }
 
+    /** How often the roll screen has been opened so far. */
+    private long opened() { return count(".*opened TraitRollScreen"); }
+
     /** The roll screen's button (the close button sits at the same place), then the roll's frames. */
     private void roll() { run("click 427 350", "frames 330"); }
 
@@ -43,6 +46,17 @@
         assertEquals(1, count("\\[chat\\]" + OUTCOME), "a roll that is not pending is refused");
         run("hurt 1000", "logout Steve", "login Steve");
         assertEquals(1, count(".*opened TraitRollScreen"), "neither a death nor a relog rolls again");
+    }
+
+    @Test
+    void pendingRollSurvivesRelog() {
+        run("login Steve", "logout Steve", "login Steve");
+        assertEquals(2, opened(), "an unrolled trait is offered again after a relog");
+        assertInstanceOf(TraitRollScreen.class, host.mc.f_91080_);
+        roll();
+        assertEquals(1, count("\\[chat\\]" + OUTCOME), "two openings still make a single roll");
+        run("click 427 350", "logout Steve", "login Steve");
+        assertEquals(2, opened(), "once rolled, a relog does not offer it again");
     }
 
     @Test
